RatioLayout ignores its ratio when neither side has an exact size. With wrap_content on both sides, a ratio of 1.5 has no effect and the view simply takes the shape of its content. In that case the layout should still come out at the configured ratio: just large enough for its content, but scaled down in proportion where the parent's maximum width or height would be exceeded. Existing layouts that set a positive ratio and leave both sides open will change size, which is intended. Layouts with an exact side, or with a ratio of 0, must measure as they do now.

The ratio only takes effect when one side is EXACTLY and the other is not. The comment above the final super.onMeasure call says so outright: if both dimensions are exact, or neither is, the specs pass through unchanged. For two exact sides that is right, because the parent has left nothing to decide. For two open sides it is a gap, since the view is free to choose its size and has been given a ratio, yet it falls back to plain FrameLayout measurement.

What is missing in that case is a starting length. The existing branch multiplies a known height by the ratio to get a width, but with two open sides the spec sizes are at best upper limits and at worst meaningless. The natural starting point is the content, so I let super.onMeasure run once with the original specs and read the measured size back. After that I compute the two final sides, turn them into EXACTLY specs and let the existing super.onMeasure call at the end do the real pass, so children are measured against the final box.

A simpler option would be to treat the AT_MOST width as if it were exact and derive the height from it. I reject that because wrap_content would then always stretch to the full available width, even around a small child, and it offers nothing for an UNSPECIFIED width. Starting from the content keeps the usual meaning of wrap_content and only lengthens the side that is too short for the ratio. The price is a second measuring pass over the children, limited to this case.

Take a ratio of 1.5, no padding, limits of 1080 by 1920 and content that measures 200 by 50. Today the specs go through untouched and the view ends up 200 by 50, a shape of 4 to 1. With the new branch the candidate width is the larger of 200 and 50 times 1.5, so it stays 200, and the height becomes 200 / 1.5 rounded, which is 133. The content still fits and the shape is right.

Limits need care, because clamping each side separately would break the ratio again. I express both limits as widths, the maximum width itself and the maximum height times the ratio, and take the smallest value. With the same limits and ratio and content of 900 by 900, the candidate width is 1350, the limits allow 1080 and 2880, so the result is 1080 by 720. That is shorter than the content asked for, so the children get less height than they wanted in the second pass, which I accept as the cost of respecting both the parent and the ratio.

An UNSPECIFIED side has no limit, whatever size number its spec carries, so I use positive infinity for it. Infinity times a positive ratio is still infinity, and the minimum then ignores it. This is also why the new branch asks for ratio > 0 while the one beside it asks for ratio != 0: a negative ratio would turn the limits and the derived height into nonsense. With two open sides such a value keeps passing through as it does today, and I leave the existing condition alone.

Padding follows the established rule: it comes off before the ratio is applied and goes back on afterwards, so the ratio describes the inner area. I floor the inner sizes at zero so that large padding cannot yield negative lengths. If the padding alone is larger than a limit, the result is the padding total and so exceeds that limit; that corner seems too odd to deserve its own rule. The comments that describe the case with no exact side become false and have to be reworded along with the behaviour.

Tests should pin the two worked examples, a case where the height limit is the one that bites, and one with an UNSPECIFIED height. One case with uneven padding should check that the inner area has the ratio rather than the outer box. Finally, a ratio of 0 with both sides open, and a ratio of 1.5 with both sides exact, should give exactly what they give now.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that fixes one side from the other using a width-to-height ratio when exactly one
- * dimension is given as EXACTLY. The ratio comes from the RatioLayout styleable or from setRatio,
+ * dimension is given as EXACTLY. When neither is, the content is measured first and the layout takes
+ * the smallest box of that ratio that holds it, scaled down where an AT_MOST limit requires it.
+ * The ratio comes from the RatioLayout styleable or from setRatio,
  * and a ratio of 0 turns the adjustment off. Padding is taken out before the ratio is applied and
  * added back afterwards.
  */
@@ -15,6 +17,8 @@
 
 /**
  * 有宽高比的FrameLayout
+ * 宽高只有一个确定时，由确定的一边计算另一边；
+ * 宽高都不确定时，取能容纳内容且符合宽高比的最小尺寸，并且不超出父布局的限制
  */
 public class RatioLayout extends FrameLayout{
 
@@ -57,8 +61,21 @@
             //根据确定的高度以及宽高比计算出宽度
             int width = (int) (actualHeight * ratio + 0.5f) + getPaddingLeft() + getPaddingRight();
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && ratio > 0) {
+            //宽高都不确定时，先测量内容，再根据宽高比计算出宽度和高度
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only AT_MOST carries a limit. The size in an UNSPECIFIED spec must not restrict us.
+            float maxWidth = widthMode == MeasureSpec.AT_MOST
+                    ? Math.max(actualWidth, 0) : Float.POSITIVE_INFINITY;
+            float maxHeight = heightMode == MeasureSpec.AT_MOST
+                    ? Math.max(actualHeight, 0) : Float.POSITIVE_INFINITY;
+            float fittedWidth = fitContentToRatio(maxWidth, maxHeight);
+            int width = (int) (fittedWidth + 0.5f) + getPaddingLeft() + getPaddingRight();
+            int height = (int) (fittedWidth / ratio + 0.5f) + getPaddingTop() + getPaddingBottom();
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // If both dimensions are exact, or neither is, the specs pass through unchanged.
+        // If both dimensions are exact, or there is no ratio to apply, the specs pass through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -68,4 +85,18 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Returns the width, without padding, of the smallest box of the current ratio that holds the
+     * content, cut down to the given limits. It reads the measured size, so super.onMeasure must
+     * have run before, and the ratio must be positive.
+     */
+    private float fitContentToRatio(float maxWidth, float maxHeight) {
+        int contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        // The side that is too short for the ratio grows, the other one keeps the content's size.
+        float width = Math.max(contentWidth, contentHeight * ratio);
+        // The height limit is turned into a width, so that hitting either limit keeps the ratio.
+        return Math.min(width, Math.min(maxWidth, maxHeight * ratio));
+    }
 }
